Post and reply times switch straight from "N小时前" to a bare "MM-dd HH:mm" date once a post is more than 24 hours old, even when it was only written yesterday. Show "昨天 HH:mm" for yesterday's posts instead. Nearly every recent item falls in that gap, and a date is harder to read.

Today fromToday2 first asks withinDay for a relative text. That covers anything under 24 hours old as "刚刚", "N分钟前" or "N小时前". Anything older falls through to the this-year check and gets "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when it is from another year. So a post from yesterday morning, read this evening, shows as an absolute date, while one from yesterday evening still shows hours. Readers have to work out for themselves that the date means yesterday.

I want a calendar-day rule, not another duration bucket. "Yesterday" depends on midnight, not on a 24 to 48 hour window. A 36-hour-old post read just after midnight lies two calendar days back and should not be called 昨天. I add a small helper next to sameYear that follows the same Calendar approach. It moves a copy of now back one day with Calendar.add and compares YEAR and DAY_OF_YEAR. Because add handles the rollover, a post from December 31 read on January 1 counts as yesterday, even though sameYear says false for it. The new branch goes after withinDay and before the year-based format. That way anything under 24 hours keeps its hour text, and only the older remainder of yesterday changes.

Some examples. Now is 2024-03-10 20:00 and the post is "2024-03-09 08:00". The difference is 36 hours, so the present code returns "03-09 08:00" and the new code returns "昨天 08:00". A post at "2024-03-09 21:00" is 23 hours old and still gives "23小时前" under both. A post on 2024-03-08 is unaffected. Unparseable input still comes back unchanged, because the early return is untouched.

Only fromToday2 gains this. That means post details and reply lists, which call it with release and create dates. fromToday3 and fromToday4 keep their current output. The doc comment of fromToday2 must mention the new step. A test should pin down the year boundary, a post from yesterday less than 24 hours old (still hours), and a post from two days ago (still a date).

@@ -48,6 +48,19 @@
     }
 
     /**
+     * True when date falls on the calendar day before now.
+     */
+    private static boolean isYesterday(Date date, Date now) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        Calendar cy = Calendar.getInstance();
+        cy.setTime(now);
+        cy.add(Calendar.DAY_OF_YEAR, -1);
+        return cd.get(Calendar.YEAR) == cy.get(Calendar.YEAR)
+                && cd.get(Calendar.DAY_OF_YEAR) == cy.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * "刚刚", "N分钟前" or "N小时前" within a day; null when older.
      */
     private static String withinDay(Date date, Date now) {
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Time of a post or question: relative within a day, then "MM-dd HH:mm" this year, else
-     * "yyyy-MM-dd HH:mm".
+     * Time of a post or question: relative within a day, "昨天 HH:mm" for the previous calendar
+     * day, then "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
      */
     public static String fromToday2(String dateTime) {
         Date date = parse(dateTime);
@@ -77,6 +90,9 @@
         String text = withinDay(date, now);
         if (text != null) {
             return text;
+        }
+        if (isYesterday(date, now)) {
+            return "昨天 " + format("HH:mm", date);
         }
         return format(sameYear(date, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", date);
     }
